The hidden settings screen shows the build code, channel, udid, network type and SIM operator, but only as text to look at. A tester who wants to attach these details to a bug report has to retype them or send a screenshot, and a long udid is easy to get wrong. Tapping a detail should copy its value. Long-pressing any detail should copy all of them as one labelled text, together with the selected environment and the wifi proxy state. The tester should see a confirmation, and tapping an empty detail must leave the clipboard alone.

At the start of initView the screen assigns five texts: gitCode, channel, udid, network and sim. Each one is a plain assignment to the text property of a view, and nothing else happens to those views there. They can be read, but the code gives no way to get a value out of the app. That is awkward for a screen whose purpose is to tell a tester what is running on the device.

Two more facts belong in any useful description of the device: the environment that was selected and the wifi proxy flag. Both live in DataStoreUtils, under "ENV_PARAMS" and "WIF_PROXY_CHECK", and the screen shows them only as checkboxes. If I copied only the five texts, the tester would still have to type these two by hand, so the combined text has to include them.

I want two gestures on the existing rows. A tap copies the bare value of that row, because someone who pastes a udid into a search field does not want a label in front of it. A long press on any row copies everything with labels, because that text is meant for a human reader. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. Using the rows themselves needs no layout work.

The five assignments become calls to one helper, showDetail, which takes a label, the row and the value. It sets the text, remembers the row and attaches both listeners. The alternative is to keep the assignments and add ten listener registrations below them, but then a sixth detail could easily be shown without being copyable. With the helper, showing a detail and making it copyable are the same step.

For the report I have to choose between keeping the values and keeping the rows. I keep the rows in detailRows and read their text when the copy happens. The copied text therefore always matches what the tester is looking at, even if some later code updates a row. The cost is that the network type is as old as the text on the screen, since initView reads it once. I accept that, because a report that disagrees with the screen would be more confusing.

detailRows is a map from label to row, created with linkedMapOf, so the report lists the rows in the order in which initView shows them. A list of pairs would also keep the order, but a second call of initView would then add every row twice. With the map, a repeated label only replaces its row. The activity owns both the map and the views, so holding these references does not keep anything alive longer than the activity itself.

The two stored settings need a default when nothing has been saved. At present the click listener of wifiCheck and the restoring code both read "WIF_PROXY_CHECK" with false, and the restoring code reads "ENV_PARAMS" with EnvType.ENV_PROD.name. The report would be a third reader of the first key and a second reader of the other. I move these reads into isWifiProxyOpen and storedEnvName, so that the report and the checkboxes cannot drift apart in their defaults. The keys, the value types and the defaults stay exactly as they are, so data that is already saved is read as before.

Reading the environment from the store is safe at the moment of the copy. The last step of initView is selectEnv(event), and the comment above that call says that it writes the value back while checking the box. By the time a tester can press a row, the stored name therefore belongs to the selected environment. I label the line "selected env" rather than "env", because the running process probably keeps using the environment it started with until it is restarted. The report should not claim more than the store knows.

Empty values need a decision in both gestures. The SIM operator name is probably empty on a device without a SIM card, and a null value also ends up as empty text in a TextView. Copying an empty string on a tap would silently destroy whatever the tester had on the clipboard. In that case copyDetail shows a toast saying that there is nothing to copy, and returns before it touches the clipboard. In the report the line must stay, since a missing SIM is information too, so reportLine writes "-" for a blank value.

Take the build row, whose value is "adbc0c39c". Under the present lines a tap on it runs no code from this method, and the clipboard keeps its old content. Under the new lines the tap puts "adbc0c39c" on the clipboard without a label and shows the toast "已复制 git". If the sim row is empty, a tap on it shows "sim 为空, 没有可复制的内容" and the clipboard is unchanged.

Now take a long press on the same screen, with false stored for the proxy flag and ENV_PROD selected. Today it copies nothing. Under the new lines the text begins with "git: adbc0c39c", continues with the channel, udid and network lines, and then has "sim: -" for the empty operator. It ends with "selected env: ENV_PROD" and "wifi proxy: off". That is seven lines joined by line breaks, with no trailing break, and the toast reads "已复制 report".

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and could still deliver a click on release, and the single value would then overwrite the report that was just copied. For the tap I use setOnSingleClickListener, as every other control near these lines does, so the rows behave like the rest of the screen. The toast goes through ToastUtils.show with a plain string. Recent Android versions show their own clipboard notice as well, and I accept two confirmations there, because older versions show none.

Existing behaviour should hold for anyone who opens this screen. I know of a Robolectric test that builds EggsActivity and runs its setup, and initView needs nothing new from that environment: the clipboard service is only fetched inside copyText, after a gesture. The row texts are set to the same values as before. The one visible difference before any gesture is that the five rows become clickable and long-clickable.

A test should pin down the clipboard content, not the toasts. It should click the build row and expect exactly its text, then long-press a row and compare the whole report, including the order and the last two lines. It should toggle the proxy before a second long press and expect "wifi proxy: on", which proves that the state is read at copy time. Finally, it should put known text on the clipboard, click an empty row and check that the known text is still there.

@@ -5,10 +5,17 @@
  * setWifiProxy and selectEnv. Both methods write to DataStoreUtils, under "WIF_PROXY_CHECK" and
  * "ENV_PARAMS", and then make the checkboxes match, so the stored values and the screen stay in
  * step.
+ *
+ * A tap on a detail row copies its value. A long press on any detail row copies a report of all the
+ * rows together with the selected env and the proxy flag, ready to be pasted into a bug report.
  */
 package com.elterio.enyamusic.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Process
+import android.widget.TextView
 import app.util.UrlConfig
 import app.util2.DeviceInfo
 import app.util2.NetworkUtils2
@@ -26,6 +33,12 @@
 class EggsActivity : BaseBindingActivity<ActivityEggsLayoutBinding>() {
 
     /**
+     * The detail rows by their label, in the order in which initView shows them. The report reads
+     * its values from these rows, so it always matches the screen.
+     */
+    private val detailRows = linkedMapOf<String, TextView>()
+
+    /**
      * Works like a radio group over five checkboxes: every box is cleared before one is checked,
      * so only the chosen one stays on, whatever each click toggled by itself.
      */
@@ -62,18 +75,87 @@
         binding?.wifiCheck?.isChecked = open
     }
 
+    /**
+     * The saved proxy flag, or false when it was never saved.
+     */
+    private fun isWifiProxyOpen(): Boolean =
+        DataStoreUtils.getData("WIF_PROXY_CHECK", false)
+
+    /**
+     * The name of the saved env, or the prod name when none was saved.
+     */
+    private fun storedEnvName(): String =
+        DataStoreUtils.getData("ENV_PARAMS", EnvType.ENV_PROD.name)
+
+    /**
+     * Fills one detail row and makes it copyable: a tap copies this row, a long press copies the
+     * report of all rows.
+     */
+    private fun showDetail(label: String, row: TextView?, value: CharSequence?) {
+        if (row == null) {
+            return
+        }
+        row.text = value
+        detailRows[label] = row
+        row.setOnSingleClickListener {
+            copyDetail(label, row)
+        }
+        row.setOnLongClickListener {
+            copyText("report", buildReport())
+            // Consumes the gesture, so that no click follows and overwrites the report.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare value without its label. An empty row leaves the clipboard as it is.
+     */
+    private fun copyDetail(label: String, row: TextView) {
+        val value = row.text.toString()
+        if (value.isBlank()) {
+            ToastUtils.show("$label 为空, 没有可复制的内容")
+            return
+        }
+        copyText(label, value)
+    }
+
+    /**
+     * One line per detail row, followed by the two stored settings. The env is the selected one,
+     * which is not necessarily the one this process was started with.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf<String>()
+        for ((label, row) in detailRows) {
+            lines.add(reportLine(label, row.text.toString()))
+        }
+        lines.add(reportLine("selected env", storedEnvName()))
+        lines.add(reportLine("wifi proxy", if (isWifiProxyOpen()) "on" else "off"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A blank value is written as "-", so that the line still shows that nothing was found.
+     */
+    private fun reportLine(label: String, value: String): String =
+        "$label: ${value.ifBlank { "-" }}"
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("已复制 $label")
+    }
+
     override fun initView() {
         binding?.titleLayout?.setTitle("彩蛋")
-        binding?.gitCode?.text = "adbc0c39c"
-        binding?.channel?.text = UrlConfig.downloadUrl
-        binding?.udid?.text = DeviceInfo.getUdid(this)
-        binding?.network?.text = NetworkUtils2.getNetworkType(this)
-        binding?.sim?.text = NetworkUtils2.getSimOperatorName(this)
+        showDetail("git", binding?.gitCode, "adbc0c39c")
+        showDetail("channel", binding?.channel, UrlConfig.downloadUrl)
+        showDetail("udid", binding?.udid, DeviceInfo.getUdid(this))
+        showDetail("network", binding?.network, NetworkUtils2.getNetworkType(this))
+        showDetail("sim", binding?.sim, NetworkUtils2.getSimOperatorName(this))
         // The new value comes from the stored flag, not the checkbox, so the click's own toggle
         // does not matter. For example, a stored false saves true and checks the box.
         binding?.wifiCheck?.setOnSingleClickListener {
-            val isWifi = DataStoreUtils.getData("WIF_PROXY_CHECK", false)
-            setWifiProxy(!isWifi)
+            setWifiProxy(!isWifiProxyOpen())
         }
         binding?.prodCheck?.setOnSingleClickListener {
             selectEnv(EnvType.ENV_PROD)
@@ -136,16 +218,11 @@
 
         }
         // Restores the proxy flag, which defaults to false when it was never saved.
-        setWifiProxy(DataStoreUtils.getData("WIF_PROXY_CHECK", false))
+        setWifiProxy(isWifiProxyOpen())
 
         // When no env has been stored yet, the prod name is used, so the first visit checks
         // prodCheck.
-        val cacheEnv = DataStoreUtils.getData(
-            "ENV_PARAMS",
-            EnvType.ENV_PROD.name
-        )
-
-        val event: EnvType = EnvType.getTypeByName(cacheEnv)
+        val event: EnvType = EnvType.getTypeByName(storedEnvName())
         // selectEnv writes the same value back to the store as it checks the box.
         selectEnv(event)
     }
